Split tests should support a practice that leads straight into the test phase, without a ranging phase in between. Today the progress only starts afresh when ranging follows the practice. If test triplets follow directly, they keep counting on the practice progress and its much smaller total, so the listener sees a misleading bar. Progress through tests that do have ranging must stay as it is.

The split progress treats the practice and the actual test as separate bars. In `next`, the switch from one to the other sits inside the branch for `SpeechInNoiseState.Ranging`: if the previous `algorithmState` is a practice state, the progress becomes zero out of `numberOfOneLocusActialTestTriplets`. The branch for `SpeechInNoiseState.Test` never looks at the previous state and simply adds one to `completed`. So the calculator assumes that ranging is the only thing that can follow the practice, and a test that goes straight to its test triplets inherits the practice total.

Take a practice of 3 triplets and 24 actual test triplets, with the progress at 2 of 3. When the next response moves the algorithm to ranging, the present code gives 0 of 24, which is right. When the same response moves it to the test phase, the present code gives 3 of 3, and the following test response gives 4 of 3. With the new behaviour both moves give 0 of 24, and the first test response after that gives 1 of 24.

I could copy the previous-state check into the test branch, but then the same rule would live in two branches and could drift apart. What matters is that the practice has been left, not which phase comes next, so I decide that first and only then look at the new state. The ranging branch then keeps just its own rule, that only correct responses advance the progress. Capping `completed` at `total` is another option, but it would only leave the bar stuck at 3 of 3 for the whole test phase, which hides the symptom and still tells the listener nothing.

The check has to require that the new state is not a practice state. Otherwise every step within the practice would reset the bar, whereas today it goes from 1 of 3 to 2 of 3. The response that ends the practice is itself a practice response, so it must not count towards the new total; starting at zero rather than one matches what ranging already does. A step from ranging to test still adds one, because the previous state is no longer practice. The `when` stays exhaustive over the three states, so its practice branch and the comment on it remain.

`DigitTripletTest` already passes this object as its progress calculator, and nothing about how it is called changes. Whether a given configuration can actually skip ranging is decided by the algorithm, and that still has to be checked there. Tests should pin practice to test giving zero out of the one-locus total, practice to ranging giving the same, and practice to practice still adding one. A wrong answer during ranging should leave the progress untouched, and ranging to test should add one without a reset.

@@ -62,17 +62,14 @@
         newState: SpeechInNoiseState,
         response: TripletResponse
     ): AlgorithmProgress =
-            when (newState) {
+            // The practice has its own progress; reinitialize it whichever phase follows.
+            if (isPracticeLeft(prevState, newState)) actualTestStarted(configuration)
+            else when (newState) {
                 is SpeechInNoiseState.Test -> prevState.progress.copy(completed = prevState.progress.completed + 1)
-                is SpeechInNoiseState.Ranging -> if (prevState.algorithmState !is SpeechInNoiseState.Practice) {
+                is SpeechInNoiseState.Ranging ->
                     // During ranging only correct responses advance the progress.
                     if (response.isCorrect) prevState.progress.copy(completed = prevState.progress.completed + 1)
                     else prevState.progress
-                } else {
-                    // Ranging state is reached after the practice is completed;
-                    // reinitialize the progress here.
-                    AlgorithmProgress(0, configuration.numberOfOneLocusActialTestTriplets)
-                }
                 // Practice state should only occur at the beginning, but is included here to make the block exhaustive
                 is SpeechInNoiseState.Practice -> prevState.progress.copy(completed = prevState.progress.completed + 1)
             }
@@ -86,4 +83,23 @@
         hasNextLocus: Boolean
     ): AlgorithmProgress =
             lastState.progress.copy(completed = lastState.progress.total)
+
+    /**
+     * Tells whether the step from [prevState] to [newState] ends the practice.
+     */
+    private fun isPracticeLeft(
+        prevState: SpeechInNoiseStateWithProgress,
+        newState: SpeechInNoiseState
+    ): Boolean =
+            prevState.algorithmState is SpeechInNoiseState.Practice && newState !is SpeechInNoiseState.Practice
+
+    /**
+     * Progress right after the practice, whether the actual test opens with ranging or with test triplets.
+     */
+    private fun actualTestStarted(
+        configuration: SpeechInNoiseAlgorithmConfiguration
+    ): AlgorithmProgress = AlgorithmProgress(
+        completed = 0,
+        total = configuration.numberOfOneLocusActialTestTriplets
+    )
 }
